When a customer asks to edit or turn off an auto payoff plan, the confirmation dialog asks only a general question. It does not say which account, amount, frequency or start date is affected, and a wrong confirmation changes real payments. Both confirmations should repeat the plan's details below the question, with the same captions and values as the screen behind them. The screen can also show a caption with no real value when a frequency, amount type or start date cannot be put into display text. Such a detail should appear neither on the screen nor in the dialogs.

I start from what the customer reads at the moment of decision. In `onClick`, both branches hand `message` to `showBlockingMessage` as it stands, and that text comes from a fixed resource: `app_text_edit_autopay_dialog_message` for editing and `app_text_delete_autopay_dialog_message` for turning off. Nothing from the plan reaches the dialog. Somebody with several plans has to remember which one they opened.

The information exists, but only as a side effect. `populateDetails` reads each field of `autoPayDetails`, turns some of them into display text and writes the result straight into `label2` of a row. Once it returns, no part of the class holds the caption and value pairs in a form a dialog could reuse. That is the cause of the gap: resolving what to say and drawing it are the same step.

The same coupling produces the second weakness. Each row decides its visibility from the raw model field, before it knows whether there is display text. For the frequency, `layout4` becomes visible and gets its caption, and only then does the code check whether `PayoffViewSupport.getDisplayableFrequency` returned null. For the start date, `layout5` is visible before the parse, so a `ParseException` leaves a caption beside whatever text the layout carries. The amount type has no check at all, so a null display text would leave its value blank.

So I want to resolve first and draw second. A step called `collectPlanDetails` fills a list of `PlanDetail` entries, each with the row id, the caption resource and the finished value. `addPlanDetail` refuses an empty value, which puts the rule in one place. `populateDetails` then shows one row per entry, and the dialogs read the same list. Screen and confirmation cannot drift apart, because neither works out a value of its own.

The obvious shortcut is to read the text back out of the five rows when a button is pressed. I reject it because the views are where the bad state lives: a visible `layout_5` says nothing about whether its `label2` holds a real date or leftover layout text. Another shortcut is to format the model a second time in `onClick`, but that duplicates the date and frequency handling and invites the two versions to diverge.

Take a plan whose nickname is "Everyday Checking" and whose frequency has no display name, with the other fields empty. At present the screen shows the account row properly, plus a frequency caption next to the layout's own text, and the turn-off dialog shows only its question. With the list there is one entry. The screen shows the account row alone, and the dialog shows the question, an empty line, then the account caption, a colon, a space and "Everyday Checking".

Take next a plan whose stored start date is "soon", and assume the input pattern rejects it. Today the exception is caught after the row has been made visible, so the start caption appears without a formatted date. In the new flow `getDisplayableStartDate` returns null, no entry is added, and `layout_5` keeps the visibility the layout gives it. A date that does parse still goes through the same two patterns in the same order, so it reads exactly as before.

I considered falling back to the raw stored value when the display text is missing. For the frequency and the amount type that would probably expose an internal code, which is poor text to put in front of someone about to confirm a payment change. For the date it would mix two formats on one screen. Leaving the detail out is the more honest choice, and it is the rule an empty model field already follows.

A missing model needs care, since the extra is optional. `collectPlanDetails` clears the list and returns when `autoPayDetails` is null, and `populateDetails` keeps its own early return, so the page title is still left alone in that case. With an empty list `withPlanDetails` returns the message it was given, and the dialog reads as it does today. It also hands back an empty or null message untouched, so the helper never puts details under a question that is not there.

The captions are written for the rows, so I cannot assume how they are punctuated. Some may already end in a colon. The helper trims the caption and adds a colon only if there is none, which gives "Amount: value" for both "Amount" and "Amount:". I reuse those resources rather than write new wording, because the customer should recognise the same labels, and translations then come along without extra work.

Order matters in a small way. The entries go in as institution name, account nickname, amount, frequency and start date, which is the order in which the present code handles the rows, so the dialog follows the sequence of `layout_fi_name` through `layout_5`. Collection has to run before `populateDetails` in `buildUserInterface`, and clearing the list first keeps a second build from doubling the lines.

I keep the value type as `CharSequence`, since every value ends up in `setText` and the model getters are already used that way. The frequency lookup is now called once and held as an `Object`, because the present code needs nothing from it beyond a null check and `toString`. The title, the button labels and the listeners passed to `showBlockingMessage` all stay as they are; only the message argument differs.

One thing still has to be checked outside this class: `showBlockingMessage` probably puts its message in an ordinary text view that honours line breaks and grows with the content. With all five details the text is the question plus an empty line and five more lines, so a small screen with a large font is the case to look at. `PaymentPortfolioActivity` opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin the agreement between the two surfaces. With a full model, five rows are visible and both dialogs carry five detail lines in the same order with the same values. With an unknown frequency or an unparseable start date, that row is not switched on and its caption appears in neither dialog. With no model, the dialog message equals the resource text exactly. A caption with and without a trailing colon should each yield a single colon.

@@ -2,9 +2,10 @@
  * Shows the details of one auto payoff plan passed in through the launching Intent, and offers two
  * actions on it: editing it through a dynamic workflow or turning it off through a controller
  * request. buildUserInterface reads the card reference, source id, selected autopay id and an
- * optional AutoPayDetailsModel from the Intent. It then fills layout rows from the model and wires
- * the two buttons. Each button opens a blocking dialog whose first button runs launchEditWorkFlow
- * or deleteAutoPay, and both of those show a loading dialog that the listener callbacks later
+ * optional AutoPayDetailsModel from the Intent. It then collects the displayable details of the
+ * plan from the model, fills layout rows from them and wires the two buttons. Each button opens a
+ * blocking dialog that repeats those details and whose first button runs launchEditWorkFlow or
+ * deleteAutoPay, and both of those show a loading dialog that the listener callbacks later
  * dismiss. Maps delivered to onData are routed by their result code to a refresh, a finish with
  * result 100, or an error toast.
  */
@@ -42,7 +43,9 @@
 import com.beltera.mcs.views.paymentpayoff.support.PayoffViewSupport;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,12 @@
      * row keeps the visibility set in the layout.
      */
     private AutoPayDetailsModel autoPayDetails;
+    /**
+     * The details of the plan that have text to show, in screen order. The layout rows and the
+     * confirmation dialogs both read this list, so they always agree; without a model it stays
+     * empty.
+     */
+    private final List<PlanDetail> planDetails = new ArrayList<>();
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -112,6 +121,8 @@
             finish();
         }
 
+        // Collected first, because populateDetails and the confirmation dialogs read the result.
+        collectPlanDetails();
         populateDetails();
         setupButtons();
     }
@@ -125,9 +136,65 @@
     }
 
     /**
-     * Each of the five rows is made visible only when its model field is non-empty; label1 gets
-     * the caption and label2 the value, so missing fields leave their rows as the layout defines
-     * them.
+     * Resolves the model into the captions and values the customer reads, in the order of the
+     * rows on the screen. Nothing is drawn here.
+     */
+    private void collectPlanDetails() {
+        planDetails.clear();
+        if (autoPayDetails == null)
+            return;
+
+        addPlanDetail(R.id.layout_fi_name, R.string.app_text_account_fi_name_label,
+                autoPayDetails.getFundingAccountFiName());
+        addPlanDetail(R.id.layout_2, R.string.app_text_review_payment_account_label,
+                autoPayDetails.getFundingAccountNickName());
+        addPlanDetail(R.id.layout_3, R.string.amount,
+                getDisplayableAmountType());
+        addPlanDetail(R.id.layout_4, R.string.app_text_select_frequency,
+                getDisplayableFrequency());
+        addPlanDetail(R.id.layout_5, R.string.app_text_start_autopay_on_review_label,
+                getDisplayableStartDate());
+    }
+
+    /**
+     * Keeps a detail only when it has text to show, so that a caption never appears without its
+     * value.
+     */
+    private void addPlanDetail(int rowId, int captionId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            planDetails.add(new PlanDetail(rowId, captionId, value));
+        }
+    }
+
+    /**
+     * The amount type is stored as a code and is turned into display text by PayoffViewSupport;
+     * null when the plan has no amount type.
+     */
+    private CharSequence getDisplayableAmountType() {
+        if (TextUtils.isEmpty(autoPayDetails.getPaymentAmountTypes()))
+            return null;
+
+        return PayoffViewSupport.getDisplayablePayoffType(this,
+                autoPayDetails.getPaymentAmountTypes());
+    }
+
+    /**
+     * Display text of the plan's frequency; null when the plan has none or when
+     * PayoffViewSupport knows no text for it.
+     */
+    private CharSequence getDisplayableFrequency() {
+        if (TextUtils.isEmpty(autoPayDetails.getFrequency()))
+            return null;
+
+        Object frequency = PayoffViewSupport.getDisplayableFrequency(this,
+                autoPayDetails.getFrequency());
+        return frequency != null ? frequency.toString() : null;
+    }
+
+    /**
+     * Sets the page title and makes one row visible for each collected detail; label1 gets the
+     * caption and label2 the value. Details that were not collected leave their rows as the
+     * layout defines them.
      */
     private void populateDetails() {
         if (autoPayDetails == null)
@@ -137,63 +204,33 @@
                 (TextView) findViewById(R.id.page_title_label);
         pageTitleLabel.setText(R.string.app_text_autopay_details_title);
 
-        LinearLayout layoutFiName = (LinearLayout) findViewById(R.id.layout_fi_name);
-        LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout_2);
-        LinearLayout layout3 = (LinearLayout) findViewById(R.id.layout_3);
-        LinearLayout layout4 = (LinearLayout) findViewById(R.id.layout_4);
-        LinearLayout layout5 = (LinearLayout) findViewById(R.id.layout_5);
-
-        if (!TextUtils.isEmpty(autoPayDetails.getFundingAccountFiName())) {
-            layoutFiName.setVisibility(View.VISIBLE);
-            ((TextView) layoutFiName.findViewById(R.id.label1)).setText(R.string.app_text_account_fi_name_label);
-            ((TextView) layoutFiName.findViewById(R.id.label2)).setText(autoPayDetails.getFundingAccountFiName());
-        }
-
-        if (!TextUtils.isEmpty(autoPayDetails.getFundingAccountNickName())) {
-            layout2.setVisibility(View.VISIBLE);
-            ((TextView) layout2.findViewById(R.id.label1)).setText(R.string.app_text_review_payment_account_label);
-            ((TextView) layout2.findViewById(R.id.label2)).setText(autoPayDetails.getFundingAccountNickName());
-        }
-
-        // The amount type is stored as a code and is turned into display text by PayoffViewSupport
-        // before it is shown.
-        if ((autoPayDetails.getPaymentAmountTypes() != null) && !TextUtils.isEmpty(autoPayDetails.getPaymentAmountTypes())) {
-            layout3.setVisibility(View.VISIBLE);
-            ((TextView) layout3.findViewById(R.id.label1)).setText(R.string.amount);
-            String amountTypeTxt = PayoffViewSupport.getDisplayablePayoffType(this,
-                    autoPayDetails.getPaymentAmountTypes());
-            ((TextView) layout3.findViewById(R.id.label2)).setText(amountTypeTxt);
-        }
-
-        if (!TextUtils.isEmpty(autoPayDetails.getFrequency())) {
-            layout4.setVisibility(View.VISIBLE);
-            ((TextView) layout4.findViewById(R.id.label1)).setText(R.string.app_text_select_frequency);
-            TextView frequencyTextView = ((TextView) layout4.findViewById(R.id.label2));
-            // getDisplayableFrequency is called twice, the first time only to skip a null result;
-            // on null, the caption shows while the value view keeps its layout text.
-            if (PayoffViewSupport.getDisplayableFrequency(this, autoPayDetails.getFrequency()) != null) {
-                frequencyTextView.setText(PayoffViewSupport.getDisplayableFrequency(this, autoPayDetails.getFrequency()).toString());
-            }
-        }
-
+        for (PlanDetail detail : planDetails) {
+            LinearLayout row = (LinearLayout) findViewById(detail.rowId);
+            row.setVisibility(View.VISIBLE);
+            ((TextView) row.findViewById(R.id.label1)).setText(detail.captionId);
+            ((TextView) row.findViewById(R.id.label2)).setText(detail.value);
+        }
+    }
+
+    /**
+     * The stored start date is parsed with one pattern and re-formatted with another, both
+     * produced by StringSlicer; null when the plan has no start date or it cannot be parsed.
+     */
+    private CharSequence getDisplayableStartDate() {
         if (!TextUtils.isEmpty(autoPayDetails.getPlanStartDate())) {
-            layout5.setVisibility(View.VISIBLE);
-            ((TextView) layout5.findViewById(R.id.label1)).setText(R.string.app_text_start_autopay_on_review_label);
-            TextView startDateTxt = ((TextView) layout5.findViewById(R.id.label2));
-            // The stored start date is parsed with one pattern and re-formatted with another, both
-            // produced by StringSlicer; on ParseException the row is already visible but its value
-            // view keeps the layout text.
             try {
                 String planStartDate = autoPayDetails.getPlanStartDate();
                 int fromSeed = StringSlicer.seed();
                 String fromPattern = StringSlicer.decode(-75, fromSeed * 5 % fromSeed == 0 ? "" : StringSlicer.decode(1, ""));
                 int toSeed = StringSlicer.seed();
-                startDateTxt.setText(DateUtils.format(planStartDate, fromPattern,
-                        StringSlicer.decode(174, toSeed * 3 % toSeed == 0 ? "" : StringDecoder.decode("", 23))));
+                return DateUtils.format(planStartDate, fromPattern,
+                        StringSlicer.decode(174, toSeed * 3 % toSeed == 0 ? "" : StringDecoder.decode("", 23)));
             } catch (ParseException e) {
+                // Falls through to null, which leaves the start date out of the plan details.
                 e.getMessage();
             }
         }
+        return null;
     }
 
     /**
@@ -385,6 +422,22 @@
         return selectedAutoPayId;
     }
 
+    /**
+     * One detail of the plan as the customer reads it: the layout row it belongs to, the string
+     * resource of its caption and its display text, which is never empty.
+     */
+    private static class PlanDetail {
+        private final int rowId;
+        private final int captionId;
+        private final CharSequence value;
+
+        PlanDetail(int rowId, int captionId, CharSequence value) {
+            this.rowId = rowId;
+            this.captionId = captionId;
+            this.value = value;
+        }
+    }
+
     /*******************
      * button click events
      **********************/
@@ -438,6 +491,29 @@
      * end of "editPayoffDialogListener" class...
      **/
 
+    /**
+     * Puts the collected plan details under a confirmation message, after an empty line and with
+     * one "caption: value" line each. The message comes back unchanged when there are no details
+     * to add or when it is itself empty.
+     */
+    private String withPlanDetails(String message) {
+        if (TextUtils.isEmpty(message) || planDetails.isEmpty())
+            return message;
+
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (PlanDetail detail : planDetails) {
+            String caption = getString(detail.captionId).trim();
+            text.append('\n').append(caption);
+            // The captions are written for the rows, and some may already end in a colon.
+            if (!caption.endsWith(":")) {
+                text.append(':');
+            }
+            text.append(' ').append(detail.value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Compared by reference with the buttons stored in setupButtons, so clicks from any other
@@ -448,7 +524,8 @@
             String message = Integer.parseInt("") != 0 ? null : this.getString(R.string.app_text_edit_autopay_dialog_message);
             // The confirm text is the edit popup label and the second button is "go back"; the
             // dialog gets no third listener argument.
-            showBlockingMessage(dialogClickListener, dialogTitleString, message, this.getString
+            // The plan's details follow the question, so the customer sees what is being edited.
+            showBlockingMessage(dialogClickListener, dialogTitleString, withPlanDetails(message), this.getString
                     (R.string.app_text_edit_payoff_button_popup), this
                     .getString(R.string.app_text_go_back_option), null);
         } else if (view == cancelButton) {
@@ -457,7 +534,8 @@
             DialogClickListener dialogClickListener = Integer.parseInt("") != 0 ? null : deleteAutoPayDialogListener;
             String dialogTitleString = getString(R.string.app_appName_value);
             String message = Integer.parseInt("") != 0 ? null : getString(R.string.app_text_delete_autopay_dialog_message);
-            showBlockingMessage(dialogClickListener, dialogTitleString, message, this
+            // As with editing, the plan's details follow the question.
+            showBlockingMessage(dialogClickListener, dialogTitleString, withPlanDetails(message), this
                     .getString(R.string.app_global_yes_text),
                     getString(R.string.app_global_no_text), null);
         }
